The offer dialogs give callers no say in how the user leaves them. The close button dismisses silently, and the back key and taps outside the window also close the dialog with no callback. A screen cannot tell that the user backed out of a dismiss or save confirmation, and it cannot force a choice between the two buttons. Callers need one notification that covers every way of backing out, plus a way to make the dialog require a button choice. Button clicks, their analytics and the show analytics must keep working exactly as they do now.

Today the constructor wires the close button straight to dismissDialog, and the comment above it says so openly: it skips the button callbacks and the click analytics. Nothing is registered on the AlertDialog for cancellation. The builder's default leaves the dialog cancelable, so the back key closes it too, and so does a tap outside the window where the theme allows that. None of these three exits reaches the caller. The only callbacks a caller can hand in are the two DialogInterface.OnClickListener instances given to setNegativeButton and setPositiveButton, and those run only from handleNegativeClick and handlePositiveClick.

That matters for how the dialog is used. The offer cards build confirmation popups such as "dismiss this offer" and "save this offer", each with a confirm and a cancel button. If the user closes the popup with the X or the back key, the card hears nothing. Any state the card set up before showing the popup is left as it was. There is also no way to say "this question must be answered", because the class never exposes cancelability and the close button is always there.

The platform already models exactly this split. Dialog distinguishes cancel, meaning the user backed out, from dismiss, meaning the dialog went away for any reason, and it routes the back key and outside taps through cancel. So I want the close button to cancel the dialog instead of dismissing it. Then all three exits share one path, and one listener registered on the AlertDialog sees all of them. Wrapping each exit separately would mean intercepting key events and touch events myself, which the framework already does for me.

Concretely, the constructor keeps a reference to the close button in a new closeButton field and points its click at a new static handleCloseClick. It also registers an OnCancelListener on the AlertDialog that forwards to a static notifyCancelled. That method calls the caller's listener, if one is set, with the AlertDialog as the DialogInterface. This mirrors how the button handlers pass alertDialog to onClick. I keep the static-helper shape because the click helpers in the class already work that way, and Kotlin callers already reach them as PcoAlertDialog.handleNegativeClick and PcoAlertDialog.handlePositiveClick.

Callers register through a new setOnCancelListener, and null clears the listener again. Making the dialog mandatory goes through setCancelable. It forwards the flag to the AlertDialog's setCancelable and setCanceledOnTouchOutside, and it hides the close button with View.GONE when the flag is false. It stores the flag so isCancelable can report it and so handleCloseClick can refuse a tap that slipped through. Hiding the button is the honest choice: a visible X that does nothing would look broken. Passing true shows it again with View.VISIBLE. The layout probably has the button visible by default, because it is wired to a click listener from the start, so this restores the initial state.

I am keeping dismissDialog as it is, even though the constructor no longer uses it. It is public, and other code may call it to close the dialog without a cancel notification. That distinction is now useful. I also add a public cancel method so code can back out of the dialog programmatically and still fire the same listener. It deliberately ignores the cancelable flag, since that flag is about what the user may do, not the program.

One detail of the platform shapes the wording. Dialog.cancel posts the cancel message to a handler and then calls dismiss. On the main thread the window is therefore usually already closing by the time the cancel listener runs. The button callbacks are different: handleNegativeClick runs its callback before it calls dismiss, and the existing comment there notes that the callback still sees the dialog showing. So the new setter's documentation says the cancel callback should not assume the dialog is still showing. It does not promise an order it cannot guarantee.

Analytics stay untouched. The listener type only offers onShown, onNegativeClick and onPositiveClick as far as this class calls it. Adding a "cancelled" event would mean changing an interface owned elsewhere and everything that implements it. The header comment now states that cancelling reports no analytics, which is simply what the code does. The loops in applyWindowLayout and the two click handlers, with their "list set and title set" condition, are not touched.

Take a dialog built as the offer cards build it, with both buttons, a title and a message, and a cancel listener L. Today a tap on the close button calls alertDialog.dismiss(), and L does not even exist as a concept; the card learns nothing. A back press cancels the dialog through the framework, but no cancel listener is set on it, so nothing happens beyond the dialog closing. With the new code the close tap calls alertDialog.cancel(). The framework delivers the cancel message, notifyCancelled runs, and L.onCancel receives the AlertDialog exactly once. A back press takes the framework's cancel path and reaches the same notifyCancelled, so L again runs once. A tap on the positive button still runs the positive callback, the analytics loop and dismiss, and L is not called, because dismiss is not cancel.

Now take the same dialog after setCancelable(false). The close button is gone. The back key and outside taps do nothing because the AlertDialog itself refuses them. The user must press one of the two text buttons, which behave exactly as before. If code later calls setCancelable(true), all three exits come back and the X reappears.

There are some edge cases. A caller that never sets a cancel listener sees exactly today's visible behaviour: every exit just closes the dialog, because notifyCancelled finds a null listener and does nothing. A caller that calls setOnCancelListener(null) after setting one gets the same result. A listener that throws will propagate out of the handler message. That is the same stance the button handlers take when their callback throws, and the existing doc comment already accepts that for the negative button.

Two comments become false and have to be rewritten. The class header says the close button only dismisses, and the constructor comment says it dismisses directly. Both now describe cancelling and the shared path with the back key and outside taps. The header also gains a sentence about setCancelable(false) turning off all three exits and notes that cancelling reports no analytics. PcoDialogFactory and DialogShowListener need nothing new: the show listener is still set in the same place, and the cancel listener is a separate slot on Dialog.

A test should pin down a few things. A close-button click calls the registered OnCancelListener once with the dialog's AlertDialog and leaves the dialog not showing. A negative or positive click never calls it. After setCancelable(false) the close button's visibility is GONE, isCancelable returns false, and a direct handleCloseClick call does nothing. After setCancelable(true) the button is VISIBLE again. A programmatic cancel fires the listener even while the dialog is marked non-cancelable. The existing expectations for the show and click analytics, gated on a listener list and a title, should still hold unchanged.

@@ -2,9 +2,11 @@
  * Wraps an AppCompat AlertDialog around a custom layout with a title, message, icon, close button
  * and two optional text buttons. Callers set it up through the setters and then call show; each
  * show runs DialogShowListener, which widens the window and notifies analytics listeners. Button
- * taps run the caller's callback, then analytics, then dismiss, while the close button only
- * dismisses. Every analytics loop runs only when a listener list is set and setTitle has been
- * called.
+ * taps run the caller's callback, then analytics, then dismiss. The close button, the back key
+ * and a tap outside the window all cancel the dialog instead, which runs the caller's cancel
+ * listener when one is set; setCancelable(false) turns all three off so the user has to pick one
+ * of the text buttons. Every analytics loop runs only when a listener list is set and setTitle
+ * has been called; cancelling reports no analytics.
  */
 package pco.offers.views;
 
@@ -27,6 +29,9 @@
 public final class PcoAlertDialog {
     private final AlertDialog alertDialog;
     private final View contentView;
+    private final View closeButton;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelable = true;
     private String dialogTitleForAnalytics;
     private List<PcoDialogFactory.DialogAnalyticsListener> globalAnalyticsListeners;
     private TextView negativeButton;
@@ -41,13 +46,16 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_pco_alert_dialog, null, false);
         this.contentView = inflate;
         this.alertDialog = new AlertDialog.Builder(context, R.style.PcoTransparentAlertDialog).setView(inflate).create();
-        // The close button dismisses directly, skipping the button callbacks and the click
-        // analytics.
-        inflate.findViewById(R.id.pco_dialog_close_button).setOnClickListener(v -> dismissDialog(this));
+        // The close button cancels rather than dismisses, so it shares one path with the back key
+        // and a tap outside: the button callbacks and the click analytics are skipped and only
+        // the cancel listener runs.
+        this.closeButton = inflate.findViewById(R.id.pco_dialog_close_button);
+        this.closeButton.setOnClickListener(v -> handleCloseClick(this));
         this.negativeButton = (TextView) inflate.findViewById(R.id.pco_dialog_negative_button);
         this.positiveButton = (TextView) inflate.findViewById(R.id.pco_dialog_positive_button);
         this.pcoDialogMessage = (PcOptimumTextView) inflate.findViewById(R.id.pco_dialog_message);
         this.alertDialog.setOnShowListener(new DialogShowListener(this));
+        this.alertDialog.setOnCancelListener(dialog -> notifyCancelled(this));
     }
 
     // Stretches the dialog to full width and reports the show event to the analytics listeners.
@@ -73,6 +81,29 @@
     }
 
     /**
+     * Runs when the close button is tapped. Unlike dismissDialog, cancelling makes the dialog
+     * deliver its cancel callback. A non-cancelable dialog hides the close button, and a tap that
+     * still arrives is ignored.
+     */
+    public static void handleCloseClick(PcoAlertDialog pcoAlertDialog) {
+        if (!pcoAlertDialog.cancelable) {
+            return;
+        }
+        pcoAlertDialog.alertDialog.cancel();
+    }
+
+    /**
+     * Forwards a cancel from any source to the caller's listener, once per cancel, whether the
+     * close button, the back key, a tap outside the window or cancel() caused it.
+     */
+    public static void notifyCancelled(PcoAlertDialog pcoAlertDialog) {
+        DialogInterface.OnCancelListener listener = pcoAlertDialog.cancelListener;
+        if (listener != null) {
+            listener.onCancel(pcoAlertDialog.alertDialog);
+        }
+    }
+
+    /**
      * A null callback is allowed; the tap then only reports analytics and dismisses. If the
      * callback throws, the dialog is not dismissed.
      */
@@ -107,6 +138,18 @@
     }
 
     /**
+     * Controls whether the user can leave without choosing a button. When false, the back key and
+     * taps outside the window are ignored and the close button is hidden; when true, all three
+     * cancel the dialog and the close button is shown. Dialogs start out cancelable.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.alertDialog.setCancelable(cancelable);
+        this.alertDialog.setCanceledOnTouchOutside(cancelable);
+        this.closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the list reference as given, so listeners added to that list later are also notified
      * by this dialog.
      */
@@ -137,6 +180,16 @@
         this.negativeButton.setText(i);
     }
 
+    /**
+     * Sets the callback for the close button, the back key, a tap outside the window and
+     * cancel(). It is never called for the positive or negative buttons. It is delivered once
+     * the dialog has started to close, so unlike the button callbacks it should not expect the
+     * dialog to be showing. Pass null to remove it.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
     public final void setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         this.positiveButton.setOnClickListener(v -> handlePositiveClick(this, onClickListener));
         this.positiveButton.setVisibility(View.VISIBLE);
@@ -152,6 +205,19 @@
         ((PcOptimumTextView) this.contentView.findViewById(R.id.pco_dialog_title)).setText(new SpannableStringBuilder(str));
     }
 
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Backs out of the dialog from code and runs the cancel listener just as the close button
+     * does. Unlike the close button, this also works when the dialog is not cancelable, because
+     * that setting only limits what the user can do.
+     */
+    public final void cancel() {
+        this.alertDialog.cancel();
+    }
+
     public final void show() {
         this.alertDialog.show();
     }
